The payment list screen hands each server response from the worker thread to the main-thread handler through a shared message field instead of a message owned by each fetch. When the request throws before a message exists, the handler gets nothing usable and the loading dialog stays open. The message codes, the reload request code and the refresh delay are bare numbers. Refresh and load-more repeat the same delayed re-bind almost line for line. The screen should do the same work with less duplicated code, and a failed fetch should still close the dialog.

Today `Payment()` starts a progress dialog and a worker thread. The worker calls `HttpServerUtil.sendRestData` and only then calls `Message.obtain()`, storing the result in the field `msg`, which the class declares next to the handler. After the try/catch the worker calls `handler.sendMessage(msg)` with whatever that field holds. On the main thread the handler switches on `msg.what`: code 1 shows the "no payment" toast, code 6 parses the JSON and calls `showList`, and every code then stops the dialog.

The shared field causes the awkwardness, and also a real fault. The message belongs to one fetch, yet it lives on the activity, so its value depends on the whole life of the screen and not on the current request. If `sendRestData` throws on the first fetch, `Message.obtain()` is never reached and `msg` is still null. The catch block prints the stack trace and execution falls through to `handler.sendMessage(null)`, which cannot deliver anything, so `mDialog.stop()` never runs. If the same thing happens on a later fetch, for instance the reload after `onActivityResult`, the field still points at the message from the earlier fetch. The looper has already dispatched and recycled that message, and it is being sent a second time. Two fetches in flight at the same moment would also overwrite each other's field.

Making the message a local in the worker's `run()` and obtaining it before the try block removes the field entirely. Each fetch owns its own message. When the request or the comparison throws, the message goes out with `what` still 0, which matches neither case in the switch. The handler then stops the dialog and does nothing else. The earlier path already behaves this way when `results` is null: `Message.obtain()` has already run, `results.equals("[]")` throws, and a message with code 0 is sent. The new lines simply apply that outcome to every failure. This is the one change a user would notice. A fetch that fails before a response arrives closes the loading dialog and no longer leaves it hanging. No notice is shown for a failure, because the current code shows none either.

I also consider keeping the field and adding a null check before `sendMessage`. That keeps the shared state, and the stale-message case on later fetches would still be there. A local message is simpler and fixes both, so I choose it.

The numbers 1 and 6 appear on the worker side and again in the handler's switch. The two sides have to agree, but nothing in the code ties them together. Named constants for the empty result and for the loaded result make the pairing explicit. The values stay 1 and 6, so the behaviour does not change. The request code 1110 in `onActivityResult` gets a name for the same reason. I keep its value, because the code that starts this activity for a result probably passes the same literal and still has to be checked. A rename that only touches this class therefore must not change the number. The 2000 ms delay used by refresh and load-more becomes a constant too, because it is the same value in two places.

`onReflash` and `onLoad` each create a new `Handler`, post a runnable after 2000 ms, call `showList(list)` and end the list view's state. The only differences are that refresh first shows the "正在刷新" toast and then calls `reflashComplete()`, while load-more calls `loadComplete()`. I move this into one private helper that takes a boolean for refresh. Both listener methods become one-line calls into it. Inside the runnable the order stays the same: toast when refreshing, then `showList(list)`, then the matching completion call.

For the delayed post I use the existing `handler` instead of creating a new `Handler` on every call. `handler` is created in a field initializer while the activity is constructed on the main thread, so it is bound to the main looper. The per-call handlers in `onReflash` and `onLoad` are created in listener callbacks on the main thread, so they are bound to the same looper. A posted runnable is dispatched to the runnable itself and never reaches the overridden `handleMessage`. Reusing `handler` therefore does not call `mDialog.stop()` or run the switch for these re-binds. I considered a separate dedicated delay handler field, but it adds a field for no gain.

I also looked at passing a `Runnable` for the completion step to the helper instead of a boolean. With two call sites and a toast that only one of them shows, a boolean keeps the helper readable and still puts the timing and the re-bind in one place.

The comment inside `Payment()` describes codes 1 and 6 in words. It stays true with the constants, and I extend it to say that a failed request leaves code 0. The handler's javadoc says the dialog stops for any message code, which is still true, and I add that this includes the code-0 message from a failed fetch. The header comment says the worker passes the response "through the shared msg field". That becomes false, so I reword it to say each fetch sends its own message. The comment in `onActivityResult` names 1110 literally, so it now refers to the constant and still says that only RESULT_OK reloads.

Example one: the server answers "[]". Today `msg` is obtained, `what` becomes 1, the toast appears and the dialog stops. With the new lines a local message gets `what = MSG_EMPTY`, which is 1, and the handler shows the same toast and stops the dialog. Nothing differs. A JSON array with entries gives code 6 under both versions, and `showList` builds or updates the adapter as before.

Example two: `sendRestData` throws on the first fetch after `onCreate`. Today `msg` is null, `handler.sendMessage(null)` is reached and the dialog stays on screen. With the new lines the local message was obtained before the try, `what` is 0, the handler matches no case and calls `mDialog.stop()`, and the list stays empty, because `showList` is never called for that message.

Callers are unaffected. `HomeActivity` and `ModifyPaymentActivity` only start this activity by class. No public or protected signature changes: `onReflash`, `onLoad`, `onActivityResult` and `onClick` keep their signatures, and the new helper and constants are private. The URL, the values sent to the server and the parsing through `JsonDataAnalysis.QueryPayment` stay as they are. The imports stay valid: `Message` is still used for the local message and in `handleMessage`, `Handler` for the field, and `Toast` in the helper.

A test should pin down three things. A throwing request must still deliver a message that closes the dialog, on the first fetch and on a repeated fetch alike. A refresh must show the toast and call `reflashComplete()` after the delay without calling `loadComplete()`, and a load-more must do the reverse. A RESULT_OK result with the reload request code must trigger a new fetch, while any other code or result must not.

@@ -2,7 +2,7 @@
  * Lists the signed-in user's payment records in a list that supports pull-to-refresh and
  * load-more. On creation it wires the buttons, then Payment() shows a progress dialog and fetches
  * the records on a worker thread, using the userID from the userInfo preferences. The worker hands
- * the raw response to the main-thread handler through the shared msg field. The handler either
+ * the raw response to the main-thread handler in a message of its own. The handler either
  * shows an empty notice or parses the JSON and passes the entries to showList, then closes the
  * dialog. Refresh and load-more only re-show the list already held in memory after a delay.
  */
@@ -40,6 +40,15 @@
     private CustomProgressDialog mDialog = null;
     private SharedPreferences sp;
 
+    /** Sent by the worker when the server answers with an empty array. */
+    private static final int MSG_EMPTY = 1;
+    /** Sent by the worker with the raw JSON in obj. */
+    private static final int MSG_LOADED = 6;
+    /** Request code whose RESULT_OK answer reloads the records. */
+    private static final int REQUEST_RELOAD = 1110;
+    /** Delay before refresh and load-more re-bind the list held in memory. */
+    private static final long REBIND_DELAY_MS = 2000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,40 +71,40 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Message message = Message.obtain();
                 try {
                     LinkedList<String> values = new LinkedList<>();
                     values.add(userID);
                     String results = HttpServerUtil.sendRestData("https://www.api.example/api/fkd/index", values);
-                    msg = Message.obtain();
                     // An exact "[]" response means there are no records and becomes message 1. Any
-                    // other text is forwarded as message 6, with the raw JSON in obj.
+                    // other text is forwarded as message 6, with the raw JSON in obj. A failed
+                    // request leaves the code at 0, which only closes the dialog.
                     if (results.equals("[]")) {
-                        msg.what = 1;
+                        message.what = MSG_EMPTY;
                     } else {
-                        msg.obj = results;
-                        msg.what = 6;
+                        message.obj = results;
+                        message.what = MSG_LOADED;
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                handler.sendMessage(msg);
+                handler.sendMessage(message);
             }
         }).start();
     }
 
-    private Message msg;
     /**
      * Runs on the main thread. After handling a code it stops the dialog that Payment() started,
-     * and it does so for any message code.
+     * and it does so for any message code, including the code 0 of a failed fetch.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_EMPTY:
                     showToast("没有付款单");
                     break;
-                case 6:
+                case MSG_LOADED:
                     list = JsonDataAnalysis.QueryPayment((String) msg.obj);
                     showList(list);
                     break;
@@ -131,30 +140,34 @@
 
     @Override
     public void onReflash() {
-        // After a 2000 ms delay it re-binds the list already fetched instead of requesting new
-        // data, then tells the list view that the refresh finished.
-        Handler delayHandler = new Handler();
-        delayHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(getApplicationContext(), "正在刷新", Toast.LENGTH_SHORT).show();
-                showList(list);
-                lvTP.reflashComplete();
-            }
-        }, 2000);
+        rebindLater(true);
     }
 
     @Override
     public void onLoad() {
-        // Uses the same delay and re-binding as onReflash, but ends the load-more state instead.
-        Handler delayHandler = new Handler();
-        delayHandler.postDelayed(new Runnable() {
+        rebindLater(false);
+    }
+
+    /**
+     * After REBIND_DELAY_MS it re-binds the list already fetched instead of requesting new data,
+     * then ends the refresh state (after a notice) or the load-more state. Posted runnables do
+     * not reach handleMessage, so the dialog is not touched.
+     */
+    private void rebindLater(final boolean reflash) {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (reflash) {
+                    Toast.makeText(getApplicationContext(), "正在刷新", Toast.LENGTH_SHORT).show();
+                }
                 showList(list);
-                lvTP.loadComplete();
+                if (reflash) {
+                    lvTP.reflashComplete();
+                } else {
+                    lvTP.loadComplete();
+                }
             }
-        }, 2000);
+        }, REBIND_DELAY_MS);
     }
 
     @Override
@@ -163,8 +176,8 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // Only a RESULT_OK result with request code 1110 reloads the records from the server.
-        if (requestCode == 1110) {
+        // Only a RESULT_OK result with REQUEST_RELOAD reloads the records from the server.
+        if (requestCode == REQUEST_RELOAD) {
             Payment();
         }
     }
